Each puzzle slot keeps a count of attempts, a count of misses and the running total of milliseconds. It does not keep the fastest correct answer. Once attempts are summed, a player's best time on a slot is lost, so a "personal best" cannot be shown or compared.

Each slot should also remember its fastest successful attempt. Callers need to be able to ask for it and to see clearly when a slot has no success yet. There should also be a way to clear all statistics for a single slot. Guest mode must keep recording nothing, best times included.

Today `recordAttempt` does three things when not in guest mode. It bumps `hits[index]` up to the 127 cap, adds `milliseconds` to `scores[index]`, and on a miss bumps `misses[index]` up to the same cap. It returns `image == 0` as the success flag. `scores` is only a sum, and it grows on misses as well as on hits. No field holds any single attempt's time, so the fastest correct answer on a slot cannot be recovered afterwards. That is the gap. The statistics are clearly meant to describe how a player does on each slot, and a personal best is the obvious figure missing from them.

The data belongs next to the existing per-slot arrays. `HomeJobsTest` clones `figure.hits`, and other code probably reads these public arrays directly, so a fourth array of the same 120 length follows the established pattern. I will add `bestTimes` as an `int[]` alongside `scores`. Int suits it because it holds milliseconds like `scores` does, and a byte cap would make no sense for a time.

A new array starts out all zeros, and this is a MIDlet environment, so I should not assume `java.util.Arrays.fill` is available to seed a -1 sentinel. I could fill the array with a loop in both constructors. It is simpler and less fragile to let 0 mean "no success recorded yet" and to store a time only when `milliseconds > 0`. A zero or negative duration is not a meaningful response time anyway. Callers should not have to know that convention, so the getter returns -1 for an empty slot and the stored value otherwise. Code that reads the public array directly sees 0, which the field comment will document.

The update goes into the success branch of `recordAttempt`, inside the existing `!Config.guestMode` block. Guest mode therefore records no best time either, matching the rule that nothing is recorded there. The condition is that the attempt succeeded, its time is positive, and either the slot has no best yet or this time is strictly smaller. A tie keeps the old value, which is harmless. The method's return value and the updates to `hits`, `misses` and `scores` stay exactly as they are, so `GameSession`, which uses the returned flag, sees no difference.

Take slot 3 with three attempts: a success in 900 ms, a success in 650 ms, then a miss in 400 ms. Under the present lines this ends with `hits[3] == 3`, `misses[3] == 1` and `scores[3] == 1950`, and the 650 is gone. Under the new lines those three counters are identical and `bestTimes[3]` is 650. The first success sets 900, the second lowers it to 650, and the miss at 400 does not touch it because misses never count as a best. A successful attempt reported as 0 ms bumps `hits` and leaves `bestTimes` at 0, and the getter then answers -1.

Clearing one slot also needs a home. With four parallel arrays, a caller resetting a slot by hand could easily forget `bestTimes` and leave a stale best beside zeroed counters. A method that zeroes `hits`, `misses`, `scores` and `bestTimes` for one index keeps them consistent. I will not make the reset depend on guest mode. It is an explicit request rather than recording an attempt, and tying it to the flag would surprise a caller. Out-of-range indices throw `ArrayIndexOutOfBoundsException`, just like `recordAttempt` already does. I will not add a separate guard.

I considered giving an average instead of a best, computed from `scores[index] / hits[index]`. That breaks once `hits` saturates at 127 while `scores` keeps growing, so it would report inflated averages for heavily played slots. It would also mix miss times into the figure. A best time has neither problem, and it is what a player would actually look at.

Some comments have to follow. The class header says `recordAttempt` updates the counters of one slot. It should also mention the best time and the per-slot reset. The field comment about 120 slots and byte caps should say what `bestTimes` holds and that 0 means none. The guest-mode comment inside `recordAttempt` should state that best times are not kept there either. `loadEnigma` and the static `imageData` are unrelated and stay untouched.

A test should pin down several behaviours. Successive successes keep the minimum, and a miss with a smaller time does not lower the best. The getter answers -1 before any success and after a reset. A 0 ms success is ignored. In guest mode a success leaves the best at -1. It should also confirm that the reset zeroes all four arrays at that index and leaves a neighbouring index alone.

@@ -2,7 +2,8 @@
  * Holds one puzzle's settings and per-slot attempt statistics, and loads its five images into a
  * static array shared by every instance. loadEnigma sets the fields, calls the client's
  * prepareEnigma, then builds five resource paths from id, variant, image number, size letter and
- * extension. recordAttempt updates the counters of one slot.
+ * extension. recordAttempt updates the counters of one slot and keeps its fastest successful time,
+ * and resetSlot clears all statistics of one slot.
  */
 package se.norlefen.epicbrain;
 
@@ -14,10 +15,12 @@
                                 label,      title;
   /**
    * Each array has 120 slots, and the byte counters stop at 127 so they never wrap negative.
+   * bestTimes holds the fastest successful attempt of a slot in milliseconds, 0 meaning none yet.
    */
   public byte[]                 hits        = new byte[120],
                                 misses      = new byte[120];
-  public int[]                  scores      = new int[120];
+  public int[]                  scores      = new int[120],
+                                bestTimes   = new int[120];
 
   /**
    * This array is static, so each loadEnigma call replaces the images for all instances.
@@ -56,14 +59,30 @@
   // counts an attempt; choosing image 0 (e1, the unique figure) is a success
   public final boolean recordAttempt(int index, int image, int milliseconds) {
     boolean success = (image == 0);
-    // In guest mode nothing is recorded, but the result is still returned.
+    // In guest mode nothing is recorded, not even a best time, but the result is still returned.
     if (!Config.guestMode) {
       if (hits[index] < 127) hits[index]++;
       scores[index] += milliseconds;
       if (!success) { if (misses[index] < 127) misses[index]++; }
+      // only a positive time of a successful attempt can become the slot's best
+      else if (milliseconds > 0 && (bestTimes[index] == 0 || milliseconds < bestTimes[index]))
+        bestTimes[index] = milliseconds;
     }
 
     return success;
+  }
+
+  // fastest successful attempt of a slot in milliseconds, or -1 if the slot has none yet
+  public final int getBestTime(int index) {
+    return (bestTimes[index] > 0) ? bestTimes[index] : -1;
+  }
+
+  // clears every statistic of one slot, including its best time
+  public final void resetSlot(int index) {
+    hits[index]      = 0;
+    misses[index]    = 0;
+    scores[index]    = 0;
+    bestTimes[index] = 0;
   }
 
   private String getSizeCode() {
